When an instance is created with a network connection, every stored pending request is fired at once. If the API is unreachable or failing, each one goes out, fails and is stored again. The reads and advertising hits then come back in whatever order the failures finish. On a device that was offline for a while, this means a burst of doomed requests on every screen that creates an instance.

Pending requests should be resent one at a time, in stored order. The first failure should end the resend, with that request and every unsent one kept, in their original order, for the next attempt.

The constructor reads the pending list from preferences whenever a network connection exists. It clears the stored list with removeAllPendingRequests and then loops over the copy it read, calling startAsynchronous for each URL. startAsynchronous hands the URL to executeAsync and returns immediately. So a list of any length becomes that many concurrent requests, all started in the same instant from the constructor.

The failure handling works one request at a time. onQueryFailure and the catch block each call requestFailed, which appends the URL with addPendingRequest. Nothing is lost: a URL that fails is added back once, as the existing comment says. The trouble is that the loop has no idea how the earlier requests fared. If the first URL fails because the API is down or the connection is captive, the remaining ones are already in flight and fail the same way.

Take a stored list of three URLs A, B and C, and an API that rejects everything. Today all three are sent and three failures come back. requestFailed runs three times in completion order, so the list may end up as C, A, B. The next instance that has a connection repeats the whole burst.

The new behaviour handles the same case differently. A is sent alone. When it fails, requestFailed stores A, and then B and C are stored without being sent, giving A, B, C. If the API is healthy, A succeeds, B is sent, then C, and the stored list stays empty, which matches today's end state.

The order matters more than it first seems. Read events carry their own eventtime, so the server does not rely on arrival order to date them. But the pending list is the only record of what still has to go out, and keeping it in stored order makes it predictable. An entry never jumps ahead of one that was queued before it.

The loop itself could stay if it checked haveNetworkConnection before each URL. That would not help, because the connection check was already true when the burst started. The failures this guards against are server-side or captive-network failures that the check cannot see. Only the outcome of the previous request says whether the next one is worth sending, so the next send has to wait for that outcome.

To get the outcome, startAsynchronous needs a way to report back. I keep the one-argument startAsynchronous exactly as it is for reportOpenNewspaper and trackAdvertiseUrl, delegating with a null listener. Next to it goes an overload that takes a small private callback interface with onDelivered and onFailed. In both failure paths the listener is told after requestFailed has stored the URL, and in the success path after the existing logging. So a failed URL is already persisted by the time the listener reacts, and the listener does not need to store it again.

The resend becomes a method that takes the copied list and an index. At the end of the list it only logs. Otherwise it sends the entry at the index with a listener. On delivery it calls itself with index plus one. On failure it hands the rest of the list to a helper that stores every URL after the failed one through requestFailed. I reuse requestFailed rather than calling addPendingRequest directly so the log line and the storage path stay the same for every stored URL. Before the loop, the helper logs how many unsent URLs it is keeping, so the log does not read as if they had all been attempted.

The constructor copies the list into a new ArrayList before handing it over. getPendingRequests probably returns a fresh list, but the resend now keeps the list alive across callbacks. A private copy guarantees it cannot change underneath. That needs the java.util.ArrayList import.

Concurrency between instances stays as it is today. removeAllPendingRequests still runs before anything is sent, so a second instance created during the first one's resend finds either an empty list or only URLs that have already failed. It never sees the URLs the first resend still holds in memory, so nothing is sent twice. Both TWHomeBaseActivity and TWArchiveFragment report twice in a row, and TWHomeBaseActivity builds a fresh instance for each call, so this case really occurs. A read report that fails while a resend is running is appended in between. The stored order is then only approximately the original one, which I accept.

There is one trade-off. Unsent URLs now live only in memory for the length of the resend, which is longer than the brief window in which today's burst is in flight. If the process dies mid-resend, the URLs not yet reached are gone. Today the in-flight requests are also gone in that situation, because the list was cleared before they were sent. The window grows but the kind of loss does not. Removing URLs from preferences one by one as they succeed would need a per-URL removal in TWPreferencesHelper that I would have to check exists. That also reopens the double-send problem with a second instance, so I leave it.

Recursion depth is not a concern as long as executeAsync calls its handler asynchronously, which the name and the present use suggest. Each step then starts from a fresh callback stack. If a handler were ever called synchronously, the chain would nest one frame per URL, which is still bounded by the list length. Each nested startAsynchronous catches its own exceptions, so a throw inside onDelivered does not fall into the outer catch and store a delivered URL.

Nothing a caller sees changes. The constructor signature, reportOpenNewspaper and trackAdvertiseUrl keep their behaviour, URL format and failure storage. The stored format stays a plain list of URL strings. I also update the header comment and the constructor comment, which describe the resend and would otherwise be false.

A test should pin down four things. With an empty or null pending list, nothing is sent. With a healthy client, every stored URL is sent once, in order, and the stored list ends empty. When the second of three URLs fails, the first is delivered and the third is never sent, and the stored list ends as the second and third in that order. An exception thrown by the client on the first URL stores all three without sending the later two.

@@ -1,9 +1,11 @@
 /*
  * Sends GET requests to the API without waiting on them, and stores the URLs of failed requests in
  * preferences so they can be retried. Each time an instance is built with a network connection,
- * the stored pending list is emptied and its URLs are resent, so retries happen whenever a new
- * instance is made. reportOpenNewspaper builds a read-event URL from stored user and session
- * values, the app version and the current time. trackAdvertiseUrl sends a given URL, or stores it
+ * the stored pending list is emptied and its URLs are resent one at a time in stored order; the
+ * first URL that fails ends the resend and is stored again together with every URL not yet sent,
+ * so retries happen whenever a new instance is made. reportOpenNewspaper builds a read-event URL
+ * from stored user and session values, the app version and the current time. trackAdvertiseUrl
+ * sends a given URL, or stores it
  * at once when offline. A failure in startAsynchronous, whether thrown or reported by the client,
  * adds the URL back to the pending list.
  */
@@ -18,6 +20,7 @@
 import com.ixtazo.twpublishing.utils.TWUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,20 +41,30 @@
 
     private final Context mContext;
 
+    /**
+     * Told once per request started by startAsynchronous whether the API received it. A failed
+     * request has already been stored as pending when onFailed is called.
+     */
+    private interface DeliveryListener {
+        void onDelivered(String url);
+
+        void onFailed(String url);
+    }
+
     public TWGuaranteedHttpRequest(Context context) {
         this.mContext = context;
 
         // The pending list is cleared before resending, so a URL that fails again is added back
-        // once by requestFailed instead of appearing twice.
+        // once by requestFailed instead of appearing twice. The URLs are sent one after another
+        // and the resend stops at the first failure, so an unreachable API costs one request
+        // instead of one per stored URL.
         if (TWUtils.haveNetworkConnection(this.mContext)) {
             List<String> requests = TWPreferencesHelper.getPendingRequests(this.mContext);
             Log.d(TAG, "Requests -> " + requests);
 
             if (requests != null && requests.size() > 0) {
                 TWPreferencesHelper.removeAllPendingRequests(this.mContext);
-                for (String item : requests) {
-                   startAsynchronous(item);
-                }
+                resendPendingRequests(new ArrayList<String>(requests), 0);
             }
         }
     }
@@ -97,11 +110,22 @@
     }
 
     private void startAsynchronous(final String url) {
+        startAsynchronous(url, null);
+    }
+
+    /**
+     * Sends url without waiting on it. A failed request is stored as pending before
+     * deliveryListener, which may be null, is told of the outcome.
+     */
+    private void startAsynchronous(final String url, final DeliveryListener deliveryListener) {
         try {
             RecurrentAndroidQuery.RecurrentQueryListener<String> queryHandler = new RecurrentAndroidQuery.RecurrentQueryListener<String>() {
                 @Override
                 public void onQuerySuccess(String content) {
                     Log.e(TAG, "Succesfully delivered HTTP request to " + url);
+                    if (deliveryListener != null) {
+                        deliveryListener.onDelivered(url);
+                    }
                 }
 
                 @Override
@@ -110,12 +134,48 @@
                     // Runs when the client reports failure, so the URL is queued for the next
                     // instance's resend.
                     requestFailed(url);
+                    if (deliveryListener != null) {
+                        deliveryListener.onFailed(url);
+                    }
                 }
             };
             new TWApiClient(mContext).executeAsync(url, String.class, queryHandler);
         } catch (final Exception e) {
             // Exceptions thrown while building the client or starting the call also queue the URL.
             requestFailed(url);
+            if (deliveryListener != null) {
+                deliveryListener.onFailed(url);
+            }
+        }
+    }
+
+    /**
+     * Sends requests.get(index) and, once it is delivered, the next one. When a URL fails it has
+     * already been stored again by startAsynchronous, and the URLs after it are stored without
+     * being sent.
+     */
+    private void resendPendingRequests(final List<String> requests, final int index) {
+        if (index >= requests.size()) {
+            Log.d(TAG, "Resent " + requests.size() + " pending requests");
+            return;
+        }
+        startAsynchronous(requests.get(index), new DeliveryListener() {
+            @Override
+            public void onDelivered(String url) {
+                resendPendingRequests(requests, index + 1);
+            }
+
+            @Override
+            public void onFailed(String url) {
+                keepUnsentRequests(requests, index + 1);
+            }
+        });
+    }
+
+    private void keepUnsentRequests(List<String> requests, int fromIndex) {
+        Log.d(TAG, "Resend stopped, keeping " + Math.max(0, requests.size() - fromIndex) + " unsent requests");
+        for (int i = fromIndex; i < requests.size(); i++) {
+            requestFailed(requests.get(i));
         }
     }
 
